The profile carries the email, Facebook and Google link info separately, but nothing in it says which of them the user can actually sign in with. Any screen that offers to disconnect an account has to work that out itself, and can easily let someone drop their only way in.

The profile should report its usable sign-in methods, the text to show for each (nothing when it is not linked), and whether one may be dropped. It should also give the profile as it looks afterwards, leaving the current one untouched and refusing with an error when the method is not linked or is the last. Existing behaviour stays the same.

The profile holds three pieces of link information: an EmailInfo and two ThirdInfo objects, one for Facebook and one for Google. Each answers only for itself. isHasPassword returns the raw flag, and isConnected compares one status with the literal "Connected". The question that matters when somebody taps disconnect is about all three together: will there still be a way into the account afterwards?

Today that question falls to the callers. The profile screen reads the connected state of Facebook and Google one by one, and another screen reads isHasPassword in its own expression. If each screen combines these for itself, the rule ends up in several places and sooner or later they disagree. The profile already owns all the inputs, so the rule belongs here.

I want one definition of a linked method and everything else built on it. Email counts when there is an EmailInfo and its password flag is true. Facebook and Google count when their ThirdInfo exists and isConnected says so. I deliberately ignore the email status string: nothing in front of me defines its values, and inventing a meaning such as verified would be a guess. The password flag is a plain boolean and says what I need.

A small enum for the three methods is the natural key. The alternative is a trio of parallel methods for each question, which would triple the surface and still leave the counting to someone. With an enum, linkedSignInMethods can return an EnumSet, which iterates in declaration order, so a settings screen gets a stable email, Facebook, Google sequence without sorting. It is built fresh on each call, so a caller who modifies it harms nobody.

canUnlink then reduces to two conditions: the method is in the set, and the set has more than one member. Take a profile whose password flag is false, whose Facebook status is "Connected" and whose Google status is null. Under the present lines a caller gets false, true and false from three objects and must draw the conclusion alone. Under the new lines the set is just FACEBOOK, its size is 1, and canUnlink(FACEBOOK) is false. If the password flag is true instead, the set is EMAIL and FACEBOOK, and the answer for either becomes true.

A method that is not linked also gets false from canUnlink. I considered answering true there, since dropping nothing locks nobody out, but the screen uses this to decide whether to offer a disconnect action, and offering it for an unlinked account makes no sense. Asking with null gives false as well, because an EnumSet simply does not contain null.

Missing link info needs a decision. If the EmailInfo is null, I count email as not linked. One existing screen leans the other way and treats a missing EmailInfo as having a password, but it is deciding whether to show a password row, where the optimistic answer is harmless. Here an optimistic answer could let a user disconnect the only method known to work, so the cautious reading is right and that screen keeps its own expression.

The next piece is the profile after the method is dropped. The sharing in copy is the trap. Its comment says plainly that the copy holds the same nested objects, and that calling setStatus through the copy changes the original too. Copying and then calling setHasPassword(false) on the nested object would therefore clear the flag on the profile still on screen, even if the request to the server later fails. So withoutSignInMethod starts from copy but replaces the affected nested object rather than changing it.

I could make copy duplicate its nested objects instead, but that changes what existing callers get. The presenter takes a copy before altering values and also reads the EmailInfo elsewhere, and whether anything relies on the shared object would still have to be checked. Leaving copy alone and replacing one reference is enough. I add a sentence to its comment pointing to the safe route.

For Facebook and Google the replacement is a fresh ThirdInfo, not null. The profile screen calls getFacebookInfo().isConnected() and the Google equivalent without checking, so a null would turn a successful disconnect into a crash. A fresh object has no status, and "Connected".equals(null) is false, so it reads as not connected. Because that null case now carries weight, I note it beside the comparison, so that nobody later makes isConnected stricter about a missing status without noticing the dependency.

For email the address and status should survive and only the password go. A private helper on EmailInfo builds a new object with both values and leaves the flag at its default of false. With address a@b and the flag true on the original, the result has the same address with the flag false, while the original still answers true. Keeping the helper private avoids advertising a second way to do this that skips the lockout check.

If canUnlink refuses, withoutSignInMethod throws IllegalStateException with the method in the message. Returning an unchanged copy would be quieter, but a caller might then carry on and tell the server to disconnect. Screens are expected to ask canUnlink first, so the exception marks a programming error rather than a normal outcome. The same check guarantees that the EmailInfo is present before the helper is called on it, so no further guard is needed in the switch.

The label is the last piece. For a linked Facebook or Google account it is the title, and for email it is the address in the EmailInfo, falling back to the profile's own email when that address is null or empty. An unlinked method gives null, which lets the screen pick its own wording. A linked provider without a title also gives null, so a caller that needs to tell the two apart should consult the set. I add no fields, and none of the new public methods starts with get or is, so a serializer that works from fields or from bean getters should not gain an extra property.

Tests should pin down the set for no links, each single link and all three, including a status of "connected" in lower case, which must not count. They should check that the last method is refused and that an unlinked one throws. Most important, after dropping email the original must still report its password, and after dropping Facebook the result must hold a non-null ThirdInfo that reads as not connected, with Google unaffected. ThirdInfo has no setters, so the tests probably need to fill its status through JSON parsing or reflection.

@@ -2,9 +2,13 @@
  * User profile with names, email, avatar, birth year, cycle and period lengths, and email,
  * Facebook and Google link info. The numbers are boxed so a missing value reads as null. copy
  * builds a new profile through the setters. The nested EmailInfo and ThirdInfo objects are shared
- * with the original rather than duplicated.
+ * with the original rather than duplicated. The profile also works out which sign-in methods are
+ * linked, how to label them, and what is left when one of them is given up.
  */
 package com.taltedex.taltedex.common.biz.api.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfile {
     private String avatarUrl;
@@ -22,7 +26,8 @@
     /**
      * Shallow copy: strings and Integers are immutable so they are safe to share, but the copy
      * holds the same EmailInfo and ThirdInfo objects. Example: calling
-     * getEmailInfo().setStatus("x") on the copy also changes the original's status.
+     * getEmailInfo().setStatus("x") on the copy also changes the original's status. To drop a
+     * sign-in method without touching the original, use withoutSignInMethod.
      */
     public UserProfile copy() {
         UserProfile userProfile = new UserProfile();
@@ -40,6 +45,42 @@
         return userProfile;
     }
 
+    /**
+     * True when the method is linked and at least one other linked method remains without it. A
+     * method that is not linked gives false, as there is nothing to unlink.
+     */
+    public boolean canUnlink(SignInMethod method) {
+        Set<SignInMethod> linked = linkedSignInMethods();
+        return linked.contains(method) && linked.size() > 1;
+    }
+
+    /**
+     * The profile as it looks once the given sign-in method is dropped. This profile stays as it
+     * is: the nested object concerned is replaced in the result, never modified, because copy
+     * shares it. A dropped Facebook or Google link becomes an empty ThirdInfo rather than null, so
+     * callers can still ask it isConnected().
+     *
+     * @throws IllegalStateException if canUnlink is false for the method
+     */
+    public UserProfile withoutSignInMethod(SignInMethod method) {
+        if (!canUnlink(method)) {
+            throw new IllegalStateException("Cannot unlink sign-in method: " + method);
+        }
+        UserProfile remaining = copy();
+        switch (method) {
+            case EMAIL:
+                remaining.setEmailInfo(emailInfo.withoutPassword());
+                break;
+            case FACEBOOK:
+                remaining.setFacebookInfo(new ThirdInfo());
+                break;
+            case GOOGLE:
+                remaining.setGoogleInfo(new ThirdInfo());
+                break;
+        }
+        return remaining;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -80,6 +121,26 @@
         return periodLength;
     }
 
+    /**
+     * Text that identifies the account behind a linked method: the title for Facebook and Google,
+     * the address for email. The address in EmailInfo wins, and the profile's own email is used
+     * when that one is null or empty. Null when the method is not linked.
+     */
+    public String signInLabel(SignInMethod method) {
+        if (!linkedSignInMethods().contains(method)) {
+            return null;
+        }
+        switch (method) {
+            case FACEBOOK:
+                return facebookInfo.getTitle();
+            case GOOGLE:
+                return googleInfo.getTitle();
+            default:
+                String address = emailInfo.getEmail();
+                return (address == null || address.isEmpty()) ? email : address;
+        }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -126,6 +187,34 @@
 
     public void setGoogleInfo(ThirdInfo googleInfo) {
         this.googleInfo = googleInfo;
+    }
+
+    /**
+     * The methods the user can sign in with right now, in the order of SignInMethod. Email counts
+     * only with a password, Facebook and Google only when connected. Missing link info counts as
+     * not linked. The set is new on every call.
+     */
+    public Set<SignInMethod> linkedSignInMethods() {
+        Set<SignInMethod> linked = EnumSet.noneOf(SignInMethod.class);
+        if (emailInfo != null && emailInfo.isHasPassword()) {
+            linked.add(SignInMethod.EMAIL);
+        }
+        if (facebookInfo != null && facebookInfo.isConnected()) {
+            linked.add(SignInMethod.FACEBOOK);
+        }
+        if (googleInfo != null && googleInfo.isConnected()) {
+            linked.add(SignInMethod.GOOGLE);
+        }
+        return linked;
+    }
+
+    /**
+     * The ways into an account that a profile can carry.
+     */
+    public enum SignInMethod {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
     }
 
     /**
@@ -149,6 +238,17 @@
             return hasPassword;
         }
 
+        /**
+         * Same address and status, but no password. Always a new object, since this one may be
+         * shared between copies of a profile.
+         */
+        private EmailInfo withoutPassword() {
+            EmailInfo info = new EmailInfo();
+            info.setEmail(email);
+            info.setStatus(status);
+            return info;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -177,7 +277,8 @@
 
         public boolean isConnected(){
             // Case-sensitive exact match on the literal, so a null status gives false and
-            // "connected" also gives false.
+            // "connected" also gives false. withoutSignInMethod relies on the null case: the empty
+            // ThirdInfo it puts in place of a dropped link must read as not connected.
             return "Connected".equals(status);
         }
     }
